The ethernet proxy can only say whether the link is attached at this moment. A caller that needs the link, for example just after boot or after a cable is plugged in, has to write its own sleep-and-ask loop, and that loop cannot tell when the proxy is released. Let callers block until the link is attached, up to a time limit they give in milliseconds, and get true or false back. Releasing the proxy must end the wait promptly with false, a query timeout must surface as SDKTimeoutException, and the waiting thread must stay interruptible. The existing query stays as it is.

The proxy offers one question, isEthernetAttach, and it answers for the instant of the call. When the link is still coming up, the caller gets false and nothing more. Anyone who needs the link has to sleep and ask again from outside, and an outside loop has no view of mAdapter. If release runs in the meantime, the loop keeps asking a proxy that no longer has an adapter, and by the class comment each of those queries hands the service class to ReBrowseManager.reBrowse. A deliberate release would then be followed by a series of re-browse requests that nobody wants.

The wait belongs in this class because the class owns both facts that matter: the adapter field and the monitor that guards it. I add waitForEthernetAttach(long waitMillis), which repeats isEthernetAttach until it returns true or the time is over. A push notification from the service would be neater than polling, but the only link query I have to build on here is isEthernetAttach, and a callback would probably need a change on the service side. Polling every 500 ms is modest and needs nothing new from the service.

The lock decides how the pause is written. Every access to the adapter holds the instance's monitor, so a Thread.sleep inside a synchronized method would keep release and createService blocked for the whole wait. Object.wait gives the monitor up during the pause, even though isEthernetAttach takes it again inside the loop, because that inner hold has ended by then. Between queries other threads can therefore release or reopen the adapter, while a query and a release still never overlap.

For release to end the wait promptly it has to wake the waiter, so it calls notifyAll right after setting mAdapter to null. I use notifyAll and not notify because several threads may be waiting on the same proxy. After each pause the loop checks mAdapter before it queries again and returns false if the field is null. That order matters: going straight back to isEthernetAttach would find the adapter missing and ask for a re-browse after an intentional release. If the adapter is already missing on entry, the first query runs once with its usual handling, and then the wait gives up instead of repeating it.

Errors keep the meaning they have for a single query. The comment in isEthernetAttach says the result stays false when a non-timeout RPC error is caught and logged, so such an error just leads to another try within the limit. An SDKTimeoutException leaves the wait at once, since the caller should learn that the service did not answer. InterruptedException goes to the caller too; swallowing it would make the thread impossible to cancel.

The time arithmetic needs some care. I compare elapsed milliseconds from System.nanoTime with waitMillis, so a change of the wall clock has no influence, and neither a negative nor a very large limit overflows. The pause is computed only when waitMillis is greater than the elapsed time, so it is always at least 1; an argument of 0 would make Object.wait block without a limit. The limit is not a hard bound, because a query already under way is allowed to finish. I state that in the method comment, along with the advice to stay off the main thread.

Take a link that comes up 1200 ms after the caller starts, with queries that answer almost at once. Today the single call returns false and the caller is on its own. With waitForEthernetAttach(3000) the queries fall at roughly 0, 500, 1000 and 1500 ms, and the last one returns true. With a limit of 700 they fall at about 0, 500 and 700 ms and the result is false. With 0 there is exactly one query and no pause.

EthernetProxyService creates the proxy with its no-argument constructor and names its class, and both keep working. A test should pin down that a link attached on the first query returns true without a pause, that a limit of 0 asks once, that release from a second thread ends a long wait with false and without another query, and that an SDKTimeoutException passes through.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that asks an EthernetManager RPC object whether an ethernet link is attached.
  * createService opens the EthernetManager, isEthernetAttach queries it, and release frees it and
- * clears the field. Every access to the adapter holds this instance's lock, so a query and a
+ * clears the field. waitForEthernetAttach repeats the query until the link is attached or the
+ * given time is over; it gives up the lock between two queries, and release ends it early.
+ * Every access to the adapter holds this instance's lock, so a query and a
  * release never overlap. A missing adapter or a timeout hands the service class to
  * ReBrowseManager.reBrowse.
  */
@@ -20,6 +22,8 @@
 import com.evrebex.synevel.rpc.common.module.rebrowse.ReBrowseManager;
 import com.evrebex.synevel.systemservice.sdk.rpclib.EthernetManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * 以太网服务的客户端接口代理
@@ -32,6 +36,10 @@
      * Class key given to ReBrowseManager; it matches EthernetProxyService.getServiceClass.
      */
     private static final Class<? extends Service> CLASS_PROXY = EthernetManager.class;
+    /**
+     * Longest pause between two link queries in waitForEthernetAttach, in milliseconds.
+     */
+    private static final long ATTACH_POLL_INTERVAL_MS = 500;
 
     /**
      * Null before a successful createService and after release; guarded by this instance's
@@ -59,7 +67,36 @@
             LogConstants.i(TAG, "EthernetManagerAdapter not null, release");
             mAdapter.release();
             mAdapter = null;
+            // Wake every waitForEthernetAttach call, there is nothing left to query.
+            notifyAll();
         }
+    }
+
+    /**
+     * Blocks until the ethernet link is attached. Do not call it on the main thread.
+     *
+     * @param waitMillis how long to wait at most; zero or less asks exactly once. A query that is
+     *                   already running when the time is over is still allowed to finish.
+     * @return true once the link is attached, false if the time is over or there is no adapter
+     * @throws SDKTimeoutException  if a query times out, which ends the wait
+     * @throws InterruptedException if the thread is interrupted between two queries
+     */
+    public final synchronized boolean waitForEthernetAttach(long waitMillis)
+            throws SDKTimeoutException, InterruptedException {
+        final long start = System.nanoTime();
+        while (!isEthernetAttach()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (mAdapter == null || elapsed >= waitMillis) {
+                return false;
+            }
+            // wait() gives up the lock, so release and createService can run meanwhile.
+            wait(Math.min(waitMillis - elapsed, ATTACH_POLL_INTERVAL_MS));
+            if (mAdapter == null) {
+                // Released on purpose: another query would only ask for a needless re-browse.
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isEthernetAttach() throws SDKTimeoutException {
